When an option of a coverage term stays available only because of grandfathering, the product model can say that it is available but not which grandfather row is responsible. An option may carry several rows, and the answer comes back as a bare yes or no. Anyone checking why an old option is still offered has to repeat the state, date and company matching by hand, and may get it wrong. Let callers ask an option for the grandfather row that keeps it available for a given term, or learn that there is none. The existing availability answer must not change.

Today isAvailableByGrandfathering answers one question, whether this option survives for the term, and it finds the answer by locating a specific row. It reads the based-on clause, and if that clause exists, has the term and has this option as the term's value, it goes on to pass the state, the grandfather date and the underwriting company code to isStateGrandfathered. That method loops over getGrandfatherStates and stops at the first row whose matches accepts all three. At that moment the code holds exactly the row that someone investigating would want, and it returns true instead, so the row is lost.

The consequence is that a caller who wants the row must rebuild the whole calculation. That means the based-on check, the state, the reference date and the company code from the policy line's branch, followed by the same loop. isStateGrandfathered is private, so there is nothing to reuse, and a copy elsewhere would drift as soon as any of these inputs changed. The information belongs to the option, so the option should hand it out.

I turn the search around: the private method becomes findGrandfatherState and returns the row or null, and a new public getMatchingGrandfatherState carries the based-on check and calls it. isAvailableByGrandfathering then reduces to asking whether that result is non-null. The alternative is to leave the boolean path alone and write a second lookup beside it, but then two pieces of code would decide the same thing and could disagree. With a single path, the row returned is by construction the row that made the option available.

Two examples show the effect. Take a term whose based-on clause had this option, and an option with two rows, where the first row rejects the state, date and company and the second accepts them. Under the present lines isAvailableByGrandfathering gives true and nothing more. Under the new lines it still gives true, and getMatchingGrandfatherState gives the second row. Now take a term whose bean has no based-on version, so basedOnClause is null. Today the answer is false without any row being consulted; afterwards the new method gives null, again without consulting a row, and the availability answer is still false.

More than one row may accept the same inputs. The header says verification checks for duplicate grandfather rows, but that probably does not rule out a general row and a specific one both matching. I keep the existing order: the loop still stops at the first match, so the row reported is the one that decides the answer today. I say so in the comment on the method, because a reader might otherwise expect the most specific row. Returning every matching row is possible, but it would need further matching after the answer is known, and nothing in the availability decision needs it.

Null is the natural result for no match, since having no row is an ordinary outcome and not an error. It covers three situations: no based-on clause with the term, an option that the based-on clause did not have, and rows that all reject the inputs. The null test in isAvailableByGrandfathering is exact as long as the list holds no null rows, and a null row would already have to go through the conversion and matches before it could be returned, which probably fails today as well.

The signature of isAvailableByGrandfathering and its override stay as they are, so anything calling it compiles and gets the same boolean. I add the new method to this class only and leave the interfaces alone, because widening them would oblige other implementers to follow. A caller holding the option through a public interface will therefore probably need the internal type to reach it. The other classes that I know use this one mostly go through getByCode, which is unaffected. The comments that speak of returning false need to speak of null, and the header should mention the new lookup.

A test should pin down that the two methods agree: a non-null row exactly when the option is available by grandfathering. The useful cases are a match on a row that is not the first, two rows that both match with the earlier one returned, an empty list of rows, and a term without a based-on clause. The last two should give null from the new method and false from the existing one.

@@ -4,7 +4,8 @@
  * table. Availability for a given coverage term is decided in two ways. isAvailableByScript
  * evaluates the option's availability expression with the term and the option bound as symbols.
  * isAvailableByGrandfathering keeps an option the based-on clause already had when one of its
- * grandfather rows matches. Verification adds checks for the option code, duplicate grandfather
+ * grandfather rows matches, and getMatchingGrandfatherState tells which row that is.
+ * Verification adds checks for the option code, duplicate grandfather
  * rows, lookups, a state dimension and currency. Options sort by priority, then by option code.
  */
 package com.elnovio.pc.api.productmodel;
@@ -109,8 +110,21 @@
   @Override
   public boolean isAvailableByGrandfathering( CovTerm covTerm )
   {
+    // The row lookup makes the whole decision, so this answer and the reported row always agree.
+    return getMatchingGrandfatherState( covTerm ) != null;
+  }
+
+  /**
+   * Finds the grandfather row that keeps this option available for the given coverage term. When
+   * several rows match, the first one in the order of getGrandfatherStates is returned.
+   *
+   * @param covTerm the coverage term the option is being considered for
+   * @return the matching row, or null if the option is not available by grandfathering
+   */
+  public OptionGrandfatherState getMatchingGrandfatherState( CovTerm covTerm )
+  {
     // The based-on clause is read untyped from the clause's bean and cast to Clause. When it is
-    // null or lacks this term, the method returns false without consulting any grandfather row.
+    // null or lacks this term, the method returns null without consulting any grandfather row.
     Clause basedOnClause = (Clause)covTerm.getClause().getBean().getBasedOnUntyped();
     if( basedOnClause != null && basedOnClause.hasCovTerm( covTerm.getPatternCode() ) )
     {
@@ -120,24 +134,24 @@
         Jurisdiction state = getStateForGrandfathering( covTerm );
         // The match uses the grandfathering state, the grandfather reference date and the
         // underwriting company code of the policy line's branch.
-        return isStateGrandfathered( state, getGrandfatherDate( covTerm ), covTerm.getClause().getOwningCoverable().getPolicyLine().getBranch().getUWCompanyCode() );
+        return findGrandfatherState( state, getGrandfatherDate( covTerm ), covTerm.getClause().getOwningCoverable().getPolicyLine().getBranch().getUWCompanyCode() );
       }
     }
-    return false;
-  }
-
-  private boolean isStateGrandfathered( Jurisdiction state, Date referenceDate, UWCompanyCode uwCompanyCode )
-  {
-    // Returns true at the first row whose matches accepts the state, date and company; an empty
-    // list yields false.
+    return null;
+  }
+
+  private OptionGrandfatherState findGrandfatherState( Jurisdiction state, Date referenceDate, UWCompanyCode uwCompanyCode )
+  {
+    // Returns the first row whose matches accepts the state, date and company; an empty list
+    // yields null.
     for( OptionGrandfatherState grandfatherState : getGrandfatherStates() )
     {
       if( InternalMethods.asOptionGrandfatherStateInternal( grandfatherState ).matches( state, referenceDate, uwCompanyCode ) )
       {
-        return true;
+        return grandfatherState;
       }
     }
-    return false;
+    return null;
   }
 
   private SymbolSet makeAvailabilitySymbolSet( CovTerm covTerm )
